Both enums in the rules engine interface turn any unrecognised name into INVALID without a word. A typo such as "pdb" for a file type, or "current" where only "C" or "U" is accepted, never produces an error. The mistake only shows up later as a rule that quietly never matches. Code that reads these names from a rules file needs a strict lookup that refuses a bad name and says which value was given and which ones are accepted. The existing lenient lookups must keep working exactly as they do now.

Today `MergeableType.getType` compares the string case-insensitively against "profile", "pbd" and "pbl" and falls back to INVALID for anything else, null included. `PreferenceType.getType` does the same with "C" and "U". The inline comments say so plainly. The fallback is not wrong in itself, but the only thing a caller can do is test for INVALID afterwards, and the enum gives it nothing to build a useful message from. Whoever turns that INVALID into an error has to restate the list of accepted names by hand. Whoever forgets to check simply carries INVALID forward.

That INVALID probably ends up in rule objects. The rules code keeps a `MergeableType` field per rule and maps rules by type. Lookups like `isMerge(MergeableType.PBD, ...)` would then never find a rule stored under INVALID. So a misspelt type in the merge rules probably disables that rule rather than failing the run, which is the worst kind of failure for a configuration upgrade.

I do not want to change `getType` itself. It is the established lenient lookup, and INVALID is a declared constant that other code may test for. Throwing from `getType` would change results for every current caller. What I add instead is a strict companion on each enum, `parse`. It delegates to `getType`, so the matching rules stay in one place and cannot drift apart. If the result is INVALID, it throws an `IllegalArgumentException`. The message carries the offending value and the accepted spellings. For `PreferenceType` it also notes that only single letters are accepted, because "current" or "upgrade" are the natural wrong guesses. A null input is reported as null rather than as a quoted string, so an absent value and the literal text "null" read differently.

`IllegalArgumentException` is the right exception here. It is unchecked, so callers that opt in need no new throws clauses, and it is what the standard `Enum.valueOf` throws for an unknown name. A reader will find that familiar. A checked exception would force every future caller into a try block for what is really a configuration mistake.

Take two examples. Today `MergeableType.getType("pdb")` returns INVALID. Under the new code that still holds, while `MergeableType.parse("pdb")` throws with the message "Unknown mergeable type 'pdb'; expected one of profile, pbd or pbl (case-insensitive)". `PreferenceType.getType("current")` returns INVALID now and afterwards. `PreferenceType.parse("current")` throws "Unknown preference type 'current'; expected C (current) or U (upgrade), case-insensitive". A valid input such as `parse("PBL")` returns PBL, the same as `getType`, and `PreferenceType.parse("u")` returns UPGRADE.

The javadoc also needs a touch. The comment above `MergeableType` lists the numbered types 0 to 2 and does not mention INVALID at all. It should say that INVALID exists, that `getType` returns it for unknown names and that `parse` rejects them. I give `PreferenceType`'s one-line description the same clarification. Nothing else in the interface changes. The abstract methods, their signatures and the declaration order of the constants stay as they are, so the ordinals 0, 1 and 2 documented for PROFILE, PBD and PBL remain true.

There are a few edge cases. Empty and whitespace-only strings are unknown names to `getType`, so `parse` rejects them. I do not trim, because `getType` does not, and the two must agree on every value they accept. The string "invalid" is not accepted by `getType` either, so `parse` can never return INVALID. The javadoc states this. Moving existing call sites over to `parse` is a separate decision for the rule-loading code and is not part of this change.

A test should pin down four things. First, `parse` returns the same constant as `getType` for every accepted spelling in mixed case. Second, it throws `IllegalArgumentException` for null, "", "pdb" and "current". Third, each message contains the offending value. Fourth, `getType` still returns INVALID for those same inputs.

@@ -15,6 +15,8 @@
 	 0 = profile
 	 1 = PBD
 	 2 = PBL
+	 INVALID stands for any other name: getType returns it for an unrecognised
+	 string, while parse rejects such a string with an IllegalArgumentException.
 	 */
 	public static enum MergeableType
 	{
@@ -41,10 +43,29 @@
 			}
 			return returnType;
 		}
+
+		/**
+		 * Strict variant of getType: rejects a null or unrecognised string instead of returning INVALID.
+		 * @param type the file type name, "profile", "pbd" or "pbl" in any case
+		 * @return the matching type, never INVALID
+		 * @throws IllegalArgumentException if the string names no known type
+		 */
+		public static MergeableType parse(String type)
+		{
+			MergeableType result = getType(type);
+			if (result == INVALID)
+			{
+				throw new IllegalArgumentException("Unknown mergeable type "
+					+ (type == null ? "null" : "'" + type + "'")
+					+ "; expected one of profile, pbd or pbl (case-insensitive)");
+			}
+			return result;
+		}
 	}
 
 	/**
-	Specifies the preference type of a metadata entry
+	Specifies the preference type of a metadata entry.
+	INVALID is returned by getType for an unrecognised string; parse rejects such a string.
 	 */
 	public static enum PreferenceType
 	{
@@ -63,6 +84,24 @@
 				returnType = UPGRADE;
 			}
 			return returnType;
+		}
+
+		/**
+		 * Strict variant of getType: rejects a null or unrecognised string instead of returning INVALID.
+		 * @param type "C" for current or "U" for upgrade, in any case
+		 * @return the matching preference, never INVALID
+		 * @throws IllegalArgumentException if the string is neither "C" nor "U"
+		 */
+		public static PreferenceType parse(String type)
+		{
+			PreferenceType result = getType(type);
+			if (result == INVALID)
+			{
+				throw new IllegalArgumentException("Unknown preference type "
+					+ (type == null ? "null" : "'" + type + "'")
+					+ "; expected C (current) or U (upgrade), case-insensitive");
+			}
+			return result;
 		}
 	}
 
